When Google Play services needs fixing, the app shows the Play services dialog on the splash screen. If the user dismisses that dialog with back or by tapping outside it, nothing else happens. The app sits on the splash screen and never shows the dialog again. A cancelled dialog should get the same warning-and-exit handling the app already gives when no dialog can be built.

In the UPDATE_GOOGLE branch of updateUI, the app asks GoogleApiAvailability for an error dialog, using the request code INVALID_GOOGLE_PLAY_RESULT. If it gets one, it shows it. If it gets null, it raises an EVENT_UI_SHOW_MESSAGE_DIALOG warning whose confirm calls finish(). Either way it then sets mGoogleDialogCreated to true. A dialog the user acts on starts the Play services resolution and comes back through onActivityResult, which asks ServiceAPI for the UI state again. A cancelled dialog starts nothing, so nothing comes back. Any later UPDATE_GOOGLE response, such as the one requested on every onStart, is also skipped, because the flag is already true. The user is left on the splash with no prompt and no explanation. Probably the only way out is to leave the app.

Nothing listens for the cancel today, and that is the gap. The fix is to pass an OnCancelListener to the getErrorDialog overload that accepts one. The warning itself currently lives inline in the else branch. I want to move it into a small private method so the null-dialog path and the cancel path show exactly the same message and exit the same way. The listener type is written fully qualified, as android.content.DialogInterface. The file already does this with android.view.ViewGroup in showSnackbar, so no import is needed.

I considered two other approaches. One is to clear mGoogleDialogCreated on cancel and request the UI state again. That would just show the Play dialog again right away, and the user could never get out of the loop. The other is to call finish() directly in the listener. That would close the app with no explanation, which is inconsistent with how the null-dialog path already treats the same failure. Reusing the existing warning keeps the texts, the WARNING purpose and the finish-on-confirm behaviour identical.

Take an error code that can be resolved, such as an out-of-date Play services version. Today, if the user presses back on the Play dialog, the dialog closes and no onActivityResult arrives. mGoogleDialogCreated stays true, so the next UPDATE_GOOGLE from onStart does nothing and the splash stays up. With the change, the same back press raises the google_play_services_error message, and confirming it finishes the activity. If the user instead taps the dialog's button, the dialog is dismissed rather than cancelled. The listener does not fire, and onActivityResult handles the result as before. A code for which getErrorDialog returns null still shows the same message through the shared method, so that path is unchanged.

mGoogleDialogCreated stays true after a cancel. That is correct, because the warning is now the screen being shown and a repeated UPDATE_GOOGLE should not stack a second Play dialog on top of it. A test should use a shadowed Play services availability that returns a resolvable error code. It should cancel the shown dialog and check that the warning message dialog appears and that confirming it finishes the activity. It should also check that a later UI state response does not raise a second Play dialog.

@@ -273,20 +273,22 @@
                     int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ApplicationInstance.getContext());
 
                     // getErrorDialog returns null when it cannot offer a dialog for the code; a
-                    // dialog that is shown reports back through onActivityResult under
-                    // INVALID_GOOGLE_PLAY_RESULT.
-                    Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, INVALID_GOOGLE_PLAY_RESULT);
+                    // dialog that is acted on reports back through onActivityResult under
+                    // INVALID_GOOGLE_PLAY_RESULT. A cancelled dialog starts nothing and so never
+                    // reports back; it gets the same warning and exit as a missing dialog.
+                    Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, INVALID_GOOGLE_PLAY_RESULT, new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(android.content.DialogInterface dialogInterface) {
+                            //the user declined to fix play services - we cannot carry on.
+                            showGooglePlayServicesErrorAndExit();
+                        }
+                    });
 
                     if (errorDialog != null) {
                         errorDialog.show();
                     } else {
                         //no dialog can be built. Just exit and stop
-                        new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.google_play_services_error, R.string.google_play_services_error_message, R.string.ok, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING, new CustomMessageDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String data) {
-                                finish();
-                            }
-                        });
+                        showGooglePlayServicesErrorAndExit();
                     }
                     // Marks the dialog as raised and clears the other screens' flags, whichever
                     // branch above ran.
@@ -349,6 +351,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user that Google Play services cannot be used and closes the activity once the
+     * message is confirmed. Used both when no Play services dialog can be built and when the user
+     * cancels the one that was shown.
+     */
+    private void showGooglePlayServicesErrorAndExit() {
+        new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.google_play_services_error, R.string.google_play_services_error_message, R.string.ok, CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING, new CustomMessageDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm(String data) {
+                finish();
+            }
+        });
     }
 
     /**
